The list of redemption options always highlights the price in one fixed orange, and the selected row's price looks the same as every other price even though that row has its own background. A screen with different colours cannot adapt the highlight or make the chosen price stand out. Let the owning screen choose the price colour for all rows, optionally a different one for the selected row, and optionally a bold price there. Transparency in a colour may be ignored. New settings may wait for the next bind, as the selection does. Screens that set nothing must look exactly as today.

The price highlight is decided in one place today: ChangeColorByHtml compiles a pattern from the price and replaces every match in the name with a font tag whose colour is the literal #FF9000. Nothing outside that string can influence it. The method receives the text view, the name and the price, so it does not even know whether the row it is formatting is the selected one.

That matters because the selected row is already treated differently. getView compares info.getSelection() with the position and, on a match, shows the check image and paints the background with R.color.write. The price then sits on another background in the same orange as everywhere else. If a screen picks a palette where that orange reads badly, or wants the chosen price to carry more weight, its only recourse is to change this class for everybody.

I want three settings: a price colour for all rows, an optional colour for the selected row that wins over the first, and a bold switch for the selected row. Bold is worth having beside the colour, because a difference in colour alone is a weak cue for some readers. All three serve the same purpose, the look of the price, so they belong together and touch neither the check image nor the background.

Setters suit this better than more constructor parameters. The constructor already takes five arguments, and FragmentTotalChange builds the adapter through it, so leaving that signature alone means the existing call keeps compiling and keeps its result. Setters also let a screen change its mind later, which a constructor would not. The selection already works that way: it is read on each bind, and a new value shows once the rows are bound again. I give the price settings the same rule and say so in the class comment, rather than having the setters refresh the list on their own and behave differently from the selection.

For the selected row's colour I need a way to say that none is set. Reserving some int as a marker is tempting, but every int is a possible colour, including 0 and -1, which is opaque white. A nullable Integer avoids the clash: null means the selected row follows the general colour, and passing null later returns to that state. It also means that a screen which only sets the general colour gets it in the selected row too, which is what I would expect from a single call.

The colours come in as ordinary Android colour ints, so a screen can pass a resolved resource colour or a constant. The font tag wants text, so I format the lower 24 bits as six hex digits. Masking drops the alpha byte, and the tag has no place for it anyway; the setter comments state that, so nobody expects a translucent price. Padding to six digits matters for dark or blue colours: 0xFF0000FF has to become #0000FF and not a shortened #FF. I pass Locale.US to the formatter so that the markup does not depend on the device language.

With nothing set, the output has to be what it is now. Take the name "Gift 9.90" and the price "9.90". The present code produces "Gift <font color='#FF9000'>9.90</font>" and hands that to Html.fromHtml. With the default of 0xFFFF9000, the mask leaves 0xFF9000, the format gives #FF9000, and without bold the inner part is just the matched price, so the string is identical character for character, whether the row is selected or not.

Now suppose a screen sets the selected colour to 0xFFD00000 and turns bold on. The same option in the selected row becomes "Gift <font color='#D00000'><b>9.90</b></font>", while in any other row it stays "Gift <font color='#FF9000'>9.90</font>". Under the present code both rows give the orange version, because the selection never reaches the formatting.

The replacement text still goes through replaceAll, where a dollar sign has a meaning. I rely on that for $1, the matched price, and the rest of the replacement consists of fixed tags and hex digits, so nothing a caller passes can disturb it. The match itself stays literal through Pattern.quote, and a name containing the price twice still has both occurrences wrapped, now with the same colour and weight each.

Recycled rows need a moment's thought, since a view that showed the selected option may come back for another one. The text is built from scratch and set on every call to getView, so a bold or recoloured price cannot linger once the row is bound for an unselected position. I also want the background and the price to agree on what selected means, so getView works out the comparison once per bind and uses that one answer for both, instead of asking info a second time further down.

The comments need care as well. The class comment says that only a change of selection waits for the next bind, which becomes incomplete once the price settings follow the same rule. The comment on ChangeColorByHtml shows the orange tag as the result for "Gift 9.90"; that remains right for the defaults, but it should say that it is the default and where the bold tag goes.

A test should pin down the default first: with no setter called, the price span carries the colour from #FF9000 and no bold, in selected and unselected rows alike. After that come the general colour alone reaching the selected row, the selected colour overriding it only there, null restoring the general colour, and bold appearing only on the selected price. A colour such as 0xFF0000FF covers the padding, and rebinding one view from the selected position to another covers recycling. Since the result passes through Html.fromHtml, checking the spans probably needs a device or a framework that simulates one.

@@ -1,8 +1,10 @@
 /*
  * Lists the redemption options of one EntityTotalPInfo, marking the row equal to
  * info.getSelection() with a visible check image and a colored background. Each option's name is
- * shown as HTML with its price text highlighted in color. The adapter reads the selection on every
- * bind, so changing the selection only shows after the rows are bound again.
+ * shown as HTML with its price text highlighted in color. The price color can be set for all rows
+ * and, separately, for the selected row, whose price can also be bold. The adapter reads the
+ * selection and these price settings on every bind, so changing any of them only shows after the
+ * rows are bound again.
  */
 package com.allavio.android.app.adapter;
 
@@ -17,15 +19,53 @@
 import com.allavio.android.app.R;
 import com.allavio.android.app.entity.EntityTotalPInfo;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class AdapterTotalP extends BasicAdapter {
 
+	/** Price color used until setPriceColor is called. */
+	private static final int DEFAULT_PRICE_COLOR = 0xFFFF9000;
+
 	private EntityTotalPInfo info;
+
+	private int priceColor = DEFAULT_PRICE_COLOR;
+
+	/** Null while the selected row uses the same price color as the other rows. */
+	private Integer selectedPriceColor = null;
+
+	private boolean selectedPriceBold = false;
 	
 	public AdapterTotalP(LayoutInflater inflater, int mView, int[] mViewId,EntityTotalPInfo info,Resources resources) {
 		super(inflater, mView, mViewId,resources);
 		this.info = info;
+	}
+
+	/**
+	 * Sets the price color of all rows as a color int, not a resource id. The alpha part is ignored,
+	 * because the font tag that carries the color has none. A color set with setSelectedPriceColor
+	 * still wins in the selected row.
+	 */
+	public void setPriceColor(int color)
+	{
+		this.priceColor = color;
+	}
+
+	/**
+	 * Sets the price color of the selected row only, as a color int whose alpha part is ignored.
+	 * Null gives the selected row the color of the other rows again.
+	 */
+	public void setSelectedPriceColor(Integer color)
+	{
+		this.selectedPriceColor = color;
+	}
+
+	/**
+	 * Sets whether the price in the selected row is bold. Other rows are not affected.
+	 */
+	public void setSelectedPriceBold(boolean bold)
+	{
+		this.selectedPriceBold = bold;
 	}
 
 	@Override
@@ -68,9 +108,11 @@
 			holder = (ViewHolder)row.getTag();
 		}
 		
+		boolean selected = info.getSelection()==position;
+
 		// Both branches set visibility and background, so a recycled row loses the mark when it no
 		// longer matches the selection.
-		if(info.getSelection()==position)
+		if(selected)
 		{
 			holder.right.setVisibility(View.VISIBLE);
 			holder.back.setBackgroundColor(this.getResources().getColor(R.color.write));
@@ -81,7 +123,7 @@
 			holder.back.setBackgroundColor(this.getResources().getColor(R.color.transparent));
 		}
 		
-		ChangeColorByHtml(holder.context,redem.getName(),redem.getPrice());
+		ChangeColorByHtml(holder.context,redem.getName(),redem.getPrice(),selected);
 		holder.context.setTag(redem);	
 		
 		return row;
@@ -101,16 +143,34 @@
 	/**
 	 * Each occurrence of the price in the name is wrapped in a font tag; for name "Gift 9.90" and
 	 * price "9.90" the text becomes "Gift <font color='#FF9000'>9.90</font>" before Html.fromHtml
-	 * renders it.
+	 * renders it. That is the default color; the price settings can change it, and a bold price in
+	 * the selected row is also wrapped in a b tag inside the font tag.
 	 */
-	private void ChangeColorByHtml(TextView tv,String context,String Sprice)
+	private void ChangeColorByHtml(TextView tv,String context,String Sprice,boolean selected)
 	{
 		// The price is matched literally, so "." in "9.90" matches only a decimal point.
 		Pattern p = Pattern.compile("("+Pattern.quote(Sprice)+")");
 
-		String tempValue = p.matcher(context).replaceAll("<font color='#FF9000'>$1</font>");
+		String tempValue = p.matcher(context).replaceAll(getPriceReplacement(selected));
 
 		tv.setText(Html.fromHtml(tempValue));
 	}
 
+	/**
+	 * Builds the replacement for one price match. $1 stands for the matched price, and the color is
+	 * written as six hex digits, so 0xFFFF9000 becomes "#FF9000".
+	 */
+	private String getPriceReplacement(boolean selected)
+	{
+		int color = priceColor;
+		if(selected && selectedPriceColor != null)
+		{
+			color = selectedPriceColor;
+		}
+
+		String price = selected && selectedPriceBold?"<b>$1</b>":"$1";
+
+		return "<font color='"+String.format(Locale.US,"#%06X",color & 0xFFFFFF)+"'>"+price+"</font>";
+	}
+
 }
